The editor tests barely exercise undo. In the mosaic, pencil and eraser test, the pencil and eraser strokes are never undone. No editor test undoes twice in a row, and none undoes before any stroke has been made. A regression in any of these could slip through: undo restoring the wrong layer, replaying strokes in the wrong order, switching tools, or failing on an empty history. The suite should pin these down: undo after pencil and eraser strokes, consecutive undos taking strokes back newest first, and a harmless undo when there is nothing to take back.

The header comment says how the editor is driven. Tools are chosen by clicking items of the tool list, and waitForEffects wraps any action that starts a new effect. Undo is simply one of those list items, at position 4. In the mosaic, pencil and eraser test, the pencil stroke at y = 120 is checked to be green and the eraser stroke is checked to give back stripes(100, 120). Neither stroke is ever undone. Yet these are the two tools whose undo is most likely to go wrong. The pencil paints a flat colour instead of revealing an effect, and the eraser reveals the original picture.

I want three kinds of check in the editor. The first is undo right after the pencil and right after the eraser, inside the existing sequence. The second is two undos in a row, to show that strokes come back off newest first and that one undo takes back exactly one stroke. The third is an undo with nothing to take back, which must leave the picture alone and keep the history usable.

For the pencil and eraser cases, I extend the existing mosaic test rather than writing a new one. That test already has the state that matters: a mosaic stroke at y = 40, then the pencil and the eraser over the same row, y = 120. After the green stroke I click position 4 and check two things. The pixel at (100, 120) must go back to the stripes, and the mosaic pixel at (100, 40) must match the one captured earlier in the mosaic bitmap, so the earlier stroke is replayed unchanged. Then I stroke again. If undo had switched the tool or dropped the chosen colour, that stroke would not be green, so the green check also shows the pencil survives an undo. The rest of the test then carries on from exactly the state it had before, and no existing check changes.

After the eraser stroke I undo and expect green back at (100, 120), because the green stroke is the last remaining command under the eraser. A second eraser stroke must then give the stripes again, which shows the tool stays the eraser. The blur, the size bar and the reset that follow see the same canvas as now, since the erased row ends as stripes either way.

With concrete values: stripes(100, 120) is black, because 100 / 2 = 50 is even. Today the pixel goes black, then green after the pencil, then black after the eraser. With the new checks it goes black, green, black after the undo, green again, black after the eraser, green after its undo, and black after the second erase. That last value is the one the blur section below already relies on.

The two-undo case gets its own test, placed next to the mosaic test. The test snapshots the canvas, then makes blur strokes at y = 60 and y = 180, far apart so that default-width strokes cannot overlap. After one undo, pixels 100 and 101 on row 180 must equal the snapshot, and the same pixels on row 60 must still be grey. After the second undo, row 60 matches the snapshot too. I check both pixels of a black pair, as the first test does. A single pixel could pass by luck if the blur ever left one of them at an extreme.

The empty-undo test goes before saveRefusesListedCharactersAndAnEmptyName. That keeps the last four tests as the ones calling BitmapUtils and CommandHistory directly, as the header says. It snapshots the canvas, clicks undo with no strokes, and compares three pixels to the snapshot. A broken undo that clears the canvas or draws the effect over everything would fail here. The test then strokes, checks that the row turned grey, undoes once, and checks that the row is restored. An empty undo that corrupted the history would show up in that sequence.

I considered testing this at the CommandHistory level, in the small-bitmap style of the last tests. But the risks I care about here are the editor's own: undo as a list item changing the selected tool, and the effect and original layers being replayed correctly on the real view. Those only show up by driving the activity.

The undo clicks start no new effect computation, so nothing needs waitForEffects. clickTool already idles the looper so the list is laid out before the click. I only use helpers the file already has: render, stroke, clickTool, isGrey and stripes.

The header gains a sentence saying undo is checked after strokes of each tool, several times in a row and with nothing to take back. The existing sentence about the last four tests stays true and keeps its place. No existing assertion is loosened or removed. The new checks only add expectations that the editor's undo should already meet.

@@ -4,8 +4,9 @@
  * pure black or white, so isGrey separates processed from sharp pixels. Tools are picked by
  * clicking items of the tool list, or through activity.onClick with a position for reset and save.
  * The effect layer is computed asynchronously, so the setup waits for the first effect and
- * waitForEffects wraps every action that starts a new one. The last four tests call BitmapUtils
- * and CommandHistory directly on small hand-made bitmaps.
+ * waitForEffects wraps every action that starts a new one. Undo, position 4, is checked after
+ * strokes of each tool, several times in a row and with nothing to take back. The last four tests
+ * call BitmapUtils and CommandHistory directly on small hand-made bitmaps.
  */
 package com.solvetec.dslrcamera.blureffect.blurcamera;
 
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void undoTwiceTakesBackTheStrokesInReverseOrder() {
+        Bitmap before = render(canvasView);
+        stroke(canvasView, 20, 60, 300, 60);
+        stroke(canvasView, 20, 180, 300, 180);
+
+        // The first undo removes only the later stroke at y = 180.
+        clickTool(4);
+        Bitmap once = render(canvasView);
+        assertEquals(before.getPixel(100, 180), once.getPixel(100, 180));
+        assertEquals(before.getPixel(101, 180), once.getPixel(101, 180));
+        assertTrue(isGrey(once.getPixel(100, 60)));
+        assertTrue(isGrey(once.getPixel(101, 60)));
+
+        // The second undo removes the stroke at y = 60 as well.
+        clickTool(4);
+        Bitmap twice = render(canvasView);
+        assertEquals(before.getPixel(100, 60), twice.getPixel(100, 60));
+        assertEquals(before.getPixel(101, 60), twice.getPixel(101, 60));
+    }
+
+    @Test
     public void mosaicPencilEraseTheSizeBarAndReset() {
         // Position 1 switches to mosaic, which starts one new effect computation.
         waitForEffects(1, () -> clickTool(1));
@@ -169,10 +191,23 @@
         swatches.getChildAt(7).performClick(); // after the current colour: white, black, grey, red, orange, yellow, green
         stroke(canvasView, 20, 120, 300, 120);
         assertEquals(Color.GREEN, render(canvasView).getPixel(100, 120));
+        // Undo takes the pencil stroke back to the stripes and replays the mosaic stroke at y = 40
+        // unchanged. The pencil keeps its tool and colour, so the stroke is drawn green again.
+        clickTool(4);
+        Bitmap pencilUndone = render(canvasView);
+        assertEquals(stripes(100, 120), pencilUndone.getPixel(100, 120));
+        assertEquals(mosaic.getPixel(100, 40), pencilUndone.getPixel(100, 40));
+        stroke(canvasView, 20, 120, 300, 120);
+        assertEquals(Color.GREEN, render(canvasView).getPixel(100, 120));
 
         // Position 3 erases back to the original picture, so the pixel equals the stripe colour at
         // that point.
         clickTool(3);
+        stroke(canvasView, 20, 120, 300, 120);
+        assertEquals(stripes(100, 120), render(canvasView).getPixel(100, 120));
+        // Undoing the erase brings the green stroke back, and the tool stays the eraser.
+        clickTool(4);
+        assertEquals(Color.GREEN, render(canvasView).getPixel(100, 120));
         stroke(canvasView, 20, 120, 300, 120);
         assertEquals(stripes(100, 120), render(canvasView).getPixel(100, 120));
 
@@ -219,6 +254,23 @@
         Bitmap shownNow = render(canvasView);
         assertEquals(Color.RED, shownNow.getPixel(100, 60));
         assertEquals(Color.RED, shownNow.getPixel(300, 200));
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackLeavesThePictureAndLaterStrokesWork() {
+        Bitmap before = render(canvasView);
+        // No stroke yet: undo must neither blank the canvas nor blur it.
+        clickTool(4);
+        Bitmap untouched = render(canvasView);
+        assertEquals(before.getPixel(100, 60), untouched.getPixel(100, 60));
+        assertEquals(before.getPixel(101, 60), untouched.getPixel(101, 60));
+        assertEquals(before.getPixel(100, 200), untouched.getPixel(100, 200));
+
+        // The empty undo leaves the history usable: a stroke still blurs, and one undo removes it.
+        stroke(canvasView, 20, 60, 300, 60);
+        assertTrue(isGrey(render(canvasView).getPixel(100, 60)));
+        clickTool(4);
+        assertEquals(before.getPixel(100, 60), render(canvasView).getPixel(100, 60));
     }
 
     @Test
